After a WeChat login, the remembered phone number is overwritten with whatever the phone field holds, even if it is empty or half typed. WeChat login should leave the remembered number untouched, so the next SMS login is still prefilled correctly. SMS login should keep storing it.

The loginResult and weChatLogin observers both call toLoginResult, which reads etPhone and writes its text to the "userPhone" key before it opens the home screen. For a login by phone and code this is right, because the field probably still holds the number that was just used. For a WeChat login the field plays no part, yet its content replaces the stored number. The cause is that toLoginResult cannot tell which login succeeded.

Suppose "userPhone" holds "13800000000", and the user clears the field and logs in through WeChat. Today toLoginResult stores "", so the phone field has nothing to be prefilled with next time. If the user has typed only "139" before switching to WeChat, "139" is stored. With the new behaviour the key still holds "13800000000" in both cases. An SMS login with "13900000000" in the field stores "13900000000", as it does now.

I considered skipping the write only when the field is empty. That covers the first example but still stores "139" in the second, and it would also store a complete number that has nothing to do with the WeChat account. The observers already know which login succeeded, so I let each one tell toLoginResult whether to store the phone. Navigation stays shared, so both logins still open the home screen with position 0 and the same flags. I give the parameter no default, so any further call has to make the choice explicitly.

The comments that describe the write after every successful login have to change too. An SMS login that also binds WeChat details probably reports through loginResult and so keeps storing the phone, but this still has to be checked in the view model. A test should emit weChatLogin with an empty field and with a partial number, and expect "userPhone" to be unchanged. It should also emit loginResult and expect the field's text to be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code login and a WeChat authorization path that feeds the same login. Typing in the
  * phone and code fields toggles the login button, and clicks call LoginViewModel methods. lazyInit
- * observes the view model's LiveData: a success result stores the phone and opens the home screen,
+ * observes the view model's LiveData: a success result opens the home screen, after storing the
+ * phone unless the login went through WeChat,
  * an SMS-sent result starts the resend countdown, and some error messages redirect to registration
  * or WeChat binding. WeChat profile values from the Umeng callback are kept in the wx fields. They
  * later decide which login call login() makes and are passed along on those redirects.
@@ -128,7 +129,7 @@
     override fun lazyInit() {
         viewModel.loginResult.observe(
             this
-        ) { t: String? -> toLoginResult() }
+        ) { t: String? -> toLoginResult(true) }
         viewModel.loginSms.observe(
             this
         ) { t: String? -> toLoginSms() }
@@ -137,15 +138,15 @@
         ) { toRegister(it) }
         viewModel.weChatLogin.observe(
             this
-        ) { t: String? -> toLoginResult() }
+        ) { t: String? -> toLoginResult(false) }
         initCountDown()
         initClickListener()
         initViewViable()
     }
 
     /**
-     * The phone comes from the "userPhone" key that toLoginResult writes after each successful
-     * login. The clear icon is hidden first, and setText then fires the phone watcher, which shows
+     * The phone comes from the "userPhone" key that toLoginResult writes after a login by phone and
+     * code. The clear icon is hidden first, and setText then fires the phone watcher, which shows
      * the icon again and refreshes the button if the stored phone is non-empty.
      */
     private fun initViewViable() {
@@ -330,13 +331,15 @@
     }
 
     /**
-     * Stores whatever the phone field currently holds, prefilled or typed, including after a
-     * WeChat login where the field was not used. It then opens the home screen with position 0 and
-     * task flags.
-     */
-    private fun toLoginResult() {
-        val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
-        MMKVUtil.putString("userPhone", phone)
+     * Stores what the phone field currently holds only if savePhone is true. A WeChat login passes
+     * false, because it does not use the field and must not replace the remembered phone. It then
+     * opens the home screen with position 0 and task flags.
+     */
+    private fun toLoginResult(savePhone: Boolean) {
+        if (savePhone) {
+            val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+            MMKVUtil.putString("userPhone", phone)
+        }
         ARouter.getInstance()
             .build("/home/HomeActivity")
             .withInt("position", 0)
